The wait mode can only be set from its number ("0", "1" or "2"). The names that the parameter itself offers, WAITINFINITE, WAIT and NOWAIT, are rejected as bad numbers. That makes hand-written configurations fragile and hard to read. The setting should also accept those names, ignoring case and surrounding blanks, while numeric input keeps working exactly as today. Callers should also be able to read back the stored mode by its name.

Today `setWait` is a single call to `Integer.parseInt(wait)`. Its comment says that "1" stores 1 (WAIT) and that null or non-numeric text throws a NumberFormatException and leaves the field unchanged. The annotation on the field lists the allowed values with display names WAITINFINITE, WAIT and NOWAIT mapped to 0, 1 and 2, and the default is "2". So the parameter presents names to whoever configures it, but the setter only understands the numbers behind them. Someone who writes "NOWAIT" in a properties-style configuration, which is the natural thing after seeing the list, gets an exception. The adapter then passes `getWait()` straight into the lock behaviour, so the int has to stay the stored form.

I keep the int field and its getter exactly as they are, because the session code reads `getWait()` as an int and the type must not change. I add a small static table of the three names, ordered so that the array index equals the allowed value. The setter first compares the trimmed input against those names with `equalsIgnoreCase`. On a match it stores the index. Otherwise it falls through to the same `Integer.parseInt(wait)` as before. That way every numeric string behaves identically, including its exceptions. I considered a switch on the upper-cased text, but a single table also serves the read-back method and keeps the names in one place next to the class constants. The annotation still carries its own literal names, because annotation values cannot reference a runtime array. The two lists must therefore stay in the same order, and I note that beside the table.

Null needs care. `parseInt(null)` throws a NumberFormatException today, while `trim()` on null would throw a NullPointerException instead. So the name lookup runs only when the argument is non-null, and null still reaches `parseInt` and fails the same way. Trimming applies only to the name match. " 1" with blanks still fails as before, because that string goes to `parseInt` untrimmed. Text that matches no name, such as "maybe", still throws. The new `getWaitName()` returns the display name when the stored value is 0, 1 or 2, and null otherwise. Out-of-range numbers like "7" are still accepted by the setter, as today, so the read-back has to tolerate them.

Examples: `setWait("nowait")` currently throws a NumberFormatException. Afterwards it stores 2, and `getWaitName()` returns "NOWAIT". `setWait("1")` stores 1 both before and after, and the name reads back as "WAIT". `setWait(" Wait ")` throws today and stores 1 afterwards.

A test should pin down each name in mixed case mapping to 0, 1 and 2, and numeric strings still parsing unchanged. Null and unknown text should still throw a NumberFormatException and leave the previous value untouched. `getWaitName()` should return null for a stored 7. The setter's comment needs rewording, since it currently claims that non-numeric text always throws.

@@ -15,6 +15,11 @@
 
 public class AbasConfiguration implements Serializable {
   private static final long serialVersionUID = -932778289361507014L;
+  /**
+   * Display names of the allowed wait values; the index is the stored value, so the order must
+   * match the AllowedPropertyValue list on the wait field.
+   */
+  private static final String[] WAIT_NAMES = {"WAITINFINITE", "WAIT", "NOWAIT"};
   @AdapterParameter(dataType = AdapterParameterDataType.STRING, description = "Application name", optional = true)
   private String appName;
   /**
@@ -51,11 +56,29 @@
   }
 
   /**
-   * Parses the text form of the chosen allowed value, e.g. "1" stores 1 (WAIT); null or
+   * Accepts the text form of the chosen allowed value, e.g. "1" stores 1 (WAIT), or its display
+   * name ignoring case and surrounding blanks, e.g. "nowait" stores 2; null or any other
    * non-numeric text throws NumberFormatException and leaves the field unchanged.
    */
   public void setWait(String wait) {
+    if (wait != null) {
+      String name = wait.trim();
+      for (int i = 0; i < WAIT_NAMES.length; i++) {
+        if (WAIT_NAMES[i].equalsIgnoreCase(name)) {
+          this.wait = i;
+          return;
+        }
+      }
+    }
     this.wait = Integer.parseInt(wait);
+  }
+
+  /**
+   * Returns the display name of the stored wait value, or null when it is not one of the
+   * allowed values.
+   */
+  public String getWaitName() {
+    return wait >= 0 && wait < WAIT_NAMES.length ? WAIT_NAMES[wait] : null;
   }
 
   public int getTimeout() {
